The border that createPillBackground draws does not match the stroke colors it is given. The outermost band of the pill stays transparent, and the last stroke color is hidden under the fill, so a pill with a single stroke color shows no border. Each stroke color should appear as its own visible ring, in list order from the outer edge to the fill, with no gaps between rings and with rounded corners that follow each other. The border should always take the full 6dp, even when that does not divide evenly among the colors. Pills without stroke colors should look as they do today.

createPillBackground builds one stroke layer per stroke color and then a fill layer, and hands them all to a LayerDrawable. Every stroke layer is a GradientDrawable wrapped in an InsetDrawable with the same inset, _strokeWidth, on all four sides. That looks as if all strokes share one position, but it is not what happens. An InsetDrawable reports its insets as padding, and a LayerDrawable by default uses PADDING_MODE_NEST, which shrinks the bounds of each layer by the padding of all layers before it. The nesting therefore comes from an accumulation that the code never mentions.

That accumulation is off by one ring. The first stroke is moved inwards by its own inset although nothing lies outside it, so a transparent band remains at the edge. Each later stroke gets the padding of its predecessors plus its own inset, so it also sits one ring too deep. The fill has no inset of its own and starts right after the accumulated padding, which is exactly where the last stroke starts. Since the fill is added last, it paints over that stroke.

Take a density of 3, assuming dpToPx multiplies by the density, so that 6f becomes 18 pixels and 4f becomes 12. With one color, _strokeWidth is 18, the stroke covers pixels 18 to 36 from the edge, and the fill starts at 18, so an opaque fill hides the border entirely. With two colors, _strokeWidth is 9. The first color covers 9 to 18, the second covers 18 to 27, and the fill again starts at 18. Only the first color is visible, with 9 empty pixels around it.

The smallest remedy would be to drop the inset of the first layer, give the fill an inset of one stroke width and keep relying on nested padding. I prefer to measure every inset from the pill's own bounds and switch the LayerDrawable to PADDING_MODE_STACK, so that one layer's padding no longer moves the next. A running offset starts at 0, each ring is inset by it and then advances it by the ring's width, and the fill is inset by the final value. The position of each layer can then be read directly from the code. For two colors at 18 pixels, the rings cover 0 to 9 and 9 to 18, and the fill still starts at 18.

Another option is to paint each color as a solid rounded rectangle and let the next one cover its middle. That would change how translucent colors look, because every color would shine through the ones above it. Keeping strokes means that the rings lie side by side and the fill has nothing beneath it, so each color is drawn as given.

The padding reported by the whole background matters too, because a View takes it over when the drawable is set as its background. In stack mode the LayerDrawable reports the largest padding among its layers, and that is the inset of the fill. This is why I wrap the fill in an InsetDrawable instead of calling setLayerInset, which would position the fill without reporting any padding. For one or two colors at 18 pixels the reported padding stays at 18, so content that relies on it does not move.

The division needs attention as well. Today strokeWidth / strokeColors.size is truncated, so four colors at 18 pixels get 4 pixels each and the border adds up to only 16. I split the integer width so that the leftover pixels go to the outer rings, one each, which gives 5, 5, 4 and 4. The fill and the reported padding then begin at 18 instead of 16 in that case. This is a small visible shift, but it makes the border equally wide for any number of colors.

The split also has to cope with more colors than pixels. Eight colors over 6 pixels give six rings of one pixel and two of zero, and a ring without width gets no layer. The innermost colors are then missing, which I accept, because there is no pixel left to draw them in. Inside the isNotEmpty check the count is at least 1, so the split never divides by zero.

The corners need different radii once the rings touch. GradientDrawable applies its radius to the middle of the stroke, so one radius for all rings would leave gaps or overlaps in the corners. I keep cornerRadius for the fill and let the radius grow outwards with the distance from it. With two colors at 18 pixels and a cornerRadius of 12, the stroke radii are 25.5 and 16.5, and the inner edge of the second ring has exactly the fill's 12. With no stroke colors the offset stays 0, so the fill covers the full bounds with the same radius as now.

The comment at the top of the file describes inset strokes under a fill and has to describe the rings instead. The width split is plain arithmetic, so I make it internal and let a unit test pin 18 over 4, 6 over 8 and 18 over 1, including that each result sums to the total. A test with real drawables should render an opaque pill with two stroke colors and check the pixels at the edge, in the second ring and just inside the fill. It should also check the reported padding, and that an empty list and a null list both give only the fill.

@@ -1,7 +1,8 @@
 /*
  * Resolves pill colors with fallbacks, checks whether the stroke and fill or the icon color
  * changed, and builds a layered pill background plus two icons tinted with iconColor.
- * createPillBackground stacks one inset stroke layer per stroke color under a single fill layer.
+ * createPillBackground nests one ring per stroke color, from the outer edge inwards, around a
+ * single fill layer.
  */
 package com.welrerel.app.theme
 
@@ -40,36 +41,62 @@
     return  old?.iconColor !=  news?.iconColor
 }
 
+/**
+ * Splits a border of totalWidth pixels into count ring widths, outermost first. Pixels left over by
+ * the division go to the outer rings, one each, so the widths always add up to totalWidth. With
+ * more rings than pixels, the innermost rings get a width of 0.
+ */
+internal fun splitBorderWidth(totalWidth: Int, count: Int): List<Int> {
+    val baseWidth: Int = totalWidth / count
+    val leftover: Int = totalWidth % count
+    return List(count) { index -> if (index < leftover) baseWidth + 1 else baseWidth }
+}
+
 fun PillColors?.createPillBackground(context: Context): Drawable {
 
     val layers: ArrayList<Drawable> = ArrayList()
 
     val cornerRadius: Float = DimensionUtil.dpToPx(context, 4f)
-    val strokeWidth: Float = DimensionUtil.dpToPx(context, 6f)
+    val totalStrokeWidth: Int = DimensionUtil.dpToPx(context, 6f).toInt()
+    // Distance from the pill's bounds to the next layer. After the last ring it is the fill's inset.
+    var offset: Int = 0
     // A null colors object or null list counts as empty, leaving only the fill layer.
     val strokeColors: List<Int> = this?.strokeColors ?: emptyList()
     if (strokeColors.isNotEmpty()) {
 
-        // Each stroke color gets an equal share of the total border width, nested by insets.
-        val _strokeWidth: Int = (strokeWidth / strokeColors.size).toInt()
+        // The rings share the total border width and lie side by side, first color outermost.
+        val ringWidths: List<Int> = splitBorderWidth(totalStrokeWidth, strokeColors.size)
 
-        strokeColors.forEach {
-            val drawable = GradientDrawable();
-            drawable.shape = GradientDrawable.RECTANGLE;
-            drawable.setStroke(_strokeWidth, it);
-            drawable.cornerRadius = cornerRadius;
-            layers += InsetDrawable(drawable, _strokeWidth, _strokeWidth, _strokeWidth, _strokeWidth)
+        strokeColors.forEachIndexed { index, color ->
+            val ringWidth: Int = ringWidths[index]
+            // A ring without width has nothing to draw, so it gets no layer.
+            if (ringWidth > 0) {
+                val drawable = GradientDrawable();
+                drawable.shape = GradientDrawable.RECTANGLE;
+                drawable.setStroke(ringWidth, color);
+                // The radius applies to the middle of the stroke. It grows outwards from the
+                // fill's radius, so that neighbouring corners touch without gaps.
+                drawable.cornerRadius = cornerRadius + totalStrokeWidth - offset - ringWidth / 2f;
+                layers += InsetDrawable(drawable, offset)
+                offset += ringWidth
+            }
         }
     }
 
-    // Added last, so LayerDrawable draws the fill above all stroke layers.
-    layers += GradientDrawable().apply {
+    // The fill starts where the innermost ring ends, or at the pill's bounds without any ring.
+    val fill = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE;
         setColor(this@createPillBackground.fillColorOf())
         setCornerRadius(cornerRadius);
     }
 
-    return LayerDrawable(layers.toTypedArray());
+    layers += InsetDrawable(fill, offset)
+
+    val background = LayerDrawable(layers.toTypedArray());
+    // All insets are measured from the pill's bounds. The default mode would also add the inset of
+    // each layer to the layers after it.
+    background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+    return background
 }
 
 fun PillColors?.createVideoCommentIcon(context: Context): Drawable {
